A load that walks through several resources can report its position only when it starts, succeeds or fails. Progress updates in between cannot say which resource they belong to, so a screen showing "2 of 5, 40%" loses the "2 of 5" part as soon as progress arrives. Callers also have to write the raw status code for a positional start. Progress, start and cancel for one of several resources should be able to carry current and total, each as its own fresh status. Callers also need a simple way to ask whether a status carries a position at all.

Today the class has one constructor that takes a status and a position, the five-argument one that takes status, reason, data, current and total. Only two factories use position: success(msg, data, current, total) and error(error, data, current, total). The loading factory has a single form, loading(float progress), which goes through the (status, progress) constructor. That constructor sets status and progress and nothing else, so current and total stay 0.

That gap is real for the way the program uses it. The local video edit view model publishes a positional start with LoadStatus(3, "", 0, current, total). It has to spell out the raw code 3 and pass an empty reason and a 0 data just to get current and total in. It then publishes progress with LoadStatus.loading(result.currentBytes * 1f / result.totalBytes), and that status comes out with current 0 and total 0. An observer that follows only the latest value cannot tell which resource the bytes belong to. For example, loading(0.5f) gives status LOADING, progress 0.5, current 0, total 0, whether the load is on the first file or the fifth.

What I want is positional counterparts for the non-terminal steps. loading(0.5f, 2, 5) should give LOADING with progress 0.5, current 2 and total 5. start(2, 5) should give START with progress 0, current 2 and total 5. cancel(2, 5) should give CANCEL with the same position. A small query, hasPosition, should say whether a status carries a positive total. Then an observer can decide whether to render "n of m" without guessing from zeroes.

To build these I add a four-argument constructor (int status, float progress, int current, int total). It delegates to the existing (status, progress) constructor and then fills current and total. This matches how the five-argument constructor delegates to the three-argument one, and the two positional factories follow the same shape. I considered reusing the five-argument constructor with a null reason and null data. That does not work: it has no progress parameter, so loading would have to set progress afterwards. The factories would also read worse than the one-liners they sit beside.

I also considered setting current and total on the shared LOADING, START or CANCEL instances. That would be wrong. The header comment already says those are single shared instances with public fields, reused by every caller. The material edit view model posts LoadStatus.LOADING and LoadStatus.SUCCESS directly, so writing a position into LOADING would leak it into every other screen. The positional factories therefore always return a new object, and I say so in their comments. The shared constants stay exactly as they are, with position 0.

I am deliberately not adding a combined overall-progress calculation such as (current + progress) / total. The existing comment's example, success("ok", file, 2, 5), does not settle whether current counts from 0 or from 1. Any formula would bake in one reading and could be off by a whole resource for callers using the other. Leaving current and total as plain data and letting the screen combine them keeps the class honest about what it knows.

On overloads and names: loading(float, int, int) sits next to loading(float), and Kotlin calls such as LoadStatus.loading(x) with one argument still resolve to the old form. The new four-argument constructor has a different arity from every existing one. So the Kotlin call LoadStatus(3, "", 0, current, total) still resolves to the five-argument constructor with reason "" and data 0, and nothing it gets changes. The static methods start and cancel differ in case from the START and CANCEL fields, and Java keeps methods and fields in separate namespaces, so there is no clash. The Status codes are untouched, so the FAILED branch in the activity is unaffected.

hasPosition returns total > 0. loading(0.5f) gives false, loading(0.5f, 2, 5) gives true, and the shared SUCCESS gives false because total stays 0. A positional form called with total 0 also reports false. That is the sensible answer, because "n of 0" has nothing to show. I say "positive total" in its comment so nobody reads it as "built by a positional factory". I mend comments that become stale. The (status, progress) constructor comment says loading uses it, which is now only true of the one-argument loading. The field comment on current and total gains a note that total stays 0 otherwise. The header gains a sentence about the positional loading, start and cancel forms.

Edge cases are few. Negative or out-of-range current and total are stored as given, exactly like the existing positional success and error. I do not add validation there that the sibling factories lack. Progress is likewise stored unchecked, as loading(float) does today.

A test should pin down these facts. loading(0.5f, 2, 5) yields status LOADING, progress 0.5, current 2, total 5, and null reason, error and data. start(2, 5) and cancel(2, 5) yield START and CANCEL with progress 0 and the same position. Two calls of loading with the same arguments return different objects. LOADING, START and CANCEL still have current and total 0 after those calls. hasPosition is true only for a positive total. A Kotlin-side check should confirm that the five-argument call with code 3 still produces the same values it does now.

@@ -3,7 +3,8 @@
  * error and data the chosen constructor or factory fills in. The success, error and loading
  * factories pick the status code, and every form that takes a Throwable yields FAILED. SUCCESS,
  * LOADING, START and CANCEL are single shared instances with public fields, reused by every
- * caller.
+ * caller. For one of several resources, the positional loading, start and cancel factories build
+ * a fresh status that also carries current and total, leaving the shared instances untouched.
  */
 package com.ai.nuwa.material.edit.bean;
 
@@ -27,17 +28,28 @@
     public Throwable error;
     public Object data;
     /**
-     * Which of how many resources a load is for; only the multi-resource forms below set them.
+     * Which of how many resources a load is for; only the multi-resource forms below set them,
+     * and total stays 0 otherwise (see hasPosition).
      */
     public int current;
     public int total;
 
     /**
-     * Sets only status and progress; loading uses it, and START and CANCEL use it with 0.
+     * Sets only status and progress; the one-argument loading uses it, and START and CANCEL use
+     * it with 0.
      */
     public LoadStatus(int status, float progress) {
         this.status = status;
         this.progress = progress;
+    }
+
+    /**
+     * Like the two-argument form but also records which of how many resources the step is for.
+     */
+    public LoadStatus(int status, float progress, int current, int total) {
+        this(status, progress);
+        this.current = current;
+        this.total = total;
     }
 
     public LoadStatus(int status, String reason) {
@@ -89,6 +101,29 @@
         return s;
     }
 
+    /**
+     * Progress for one of several resources; loading(0.5f, 2, 5) gives LOADING, progress 0.5,
+     * current 2, total 5. Unlike the shared LOADING instance, each call returns a fresh object.
+     */
+    public static LoadStatus loading(float progress, int current, int total) {
+        return new LoadStatus(Status.LOADING, progress, current, total);
+    }
+
+    /**
+     * Start of one of several resources, with progress 0; the positional counterpart of START.
+     */
+    public static LoadStatus start(int current, int total) {
+        return new LoadStatus(Status.START, 0.f, current, total);
+    }
+
+    /**
+     * Cancel while on one of several resources, with progress 0; the positional counterpart of
+     * CANCEL.
+     */
+    public static LoadStatus cancel(int current, int total) {
+        return new LoadStatus(Status.CANCEL, 0.f, current, total);
+    }
+
     public static LoadStatus success(String msg) {
         return new LoadStatus(Status.SUCCESS, msg);
     }
@@ -118,6 +153,14 @@
     }
 
     /**
+     * Whether this status carries a position, that is, a positive total; the shared instances and
+     * the non-positional forms give false.
+     */
+    public boolean hasPosition() {
+        return total > 0;
+    }
+
+    /**
      * success(null) gives SUCCESS with both reason and data null.
      */
     public static final LoadStatus SUCCESS = success(null);
